The DRM session manager wrapper keeps every session it hands out in a list and takes an extra reference on each one, but nothing ever gives those references back. The list only grows, and each cached session stays open, along with the DRM resources behind it, for as long as the manager lives. There is also no way to drop a single session once it is no longer needed. Callers need a way to release one cached session, or all of them at once. Otherwise sessions leak across playback sessions and source changes.

Today `acquireSession` asks the wrapped `DefaultDrmSessionManager` for a session. If the result is not null, it calls `session.acquire(eventDispatcher)` and appends the session to `sessions`. The field comment says this class only ever adds to that list, and that is true. `release()` passes straight through to `delegate.release()`, and nothing in the class calls `DrmSession.release`. Every extra reference taken in `acquireSession` is therefore never returned. A session stays open while its reference count is above zero, so every cached session stays alive for the life of the wrapper, and probably so does the media DRM object that backs it.

A second gap follows from this. Returning a reference properly means calling `release` with an event dispatcher, and the natural one to use is the dispatcher the reference was acquired with, so listeners see a matching acquire and release pair. The class keeps no record of which dispatcher went with which entry. Even a caller that walks `sessions` itself has to pass some other dispatcher or null.

I plan to keep a second private list, `eventDispatchers`, aligned index for index with `sessions`. `acquireSession` appends the dispatcher right after it appends the session, so both lists grow together and only for non-null sessions. A null dispatcher is stored as null, and `DrmSession.release` accepts that just as `acquire` did. I considered a map from session to dispatcher, but it does not fit. The delegate can return the same session object for repeated requests with the same init data, and each such call takes its own extra reference. So one session can sit in the list several times, each time with its own dispatcher. Parallel lists keep one entry per reference, which a map keyed on the session cannot do.

On top of that I add two public methods. `releaseCachedSession(DrmSession)` finds the last entry for that session with `lastIndexOf`, removes it and its dispatcher from both lists, and releases that one reference. It returns false when the session is not cached. Taking the newest entry mirrors the order in which references were taken. `releaseCachedSessions()` goes through the lists from the end to the start, removes each pair, releases each session with its own dispatcher, and returns how many references it gave back. Each entry is removed before its session is released, so if a `release` call throws, the entries already handled are gone and the rest stay cached and aligned.

I am deliberately leaving `release()` alone. It keeps its current contract of passing through to the delegate, and the header comment says so. The manager is probably released from the player's teardown, which walks the cached managers. Whether that code already handles the `sessions` list itself still has to be checked. Releasing the cached references inside `release()` could then give a session back twice and break its reference count. With explicit methods, the caller decides when the extra references end, and it can call `releaseCachedSessions()` just before `release()` once it has been switched over.

Here is an example. Suppose the delegate returns the same session `s` for two calls, first with dispatcher `d1` and then with `d2`. Today `sessions` holds `[s, s]`, `s` carries two extra references, and nothing ever drops them. With the new code, `eventDispatchers` holds `[d1, d2]`. Calling `releaseCachedSession(s)` releases `s` with `d2`, leaves `[s]` and `[d1]`, and returns true. A following `releaseCachedSessions()` releases `s` with `d1`, empties both lists and returns 1. If the delegate returned null for a format, nothing is stored in either list, `releaseCachedSession` of some other session returns false, and `releaseCachedSessions()` returns 0.

There are some edge cases. `sessions` stays a public, mutable `ArrayList`, and other code can iterate over it. If outside code ever added or removed entries directly, the index alignment with `eventDispatchers` would break. Callers probably only read the list, and the field comment will say that entries leave only through the two new methods. A null argument to `releaseCachedSession` is rejected through `InteropUtils.checkParameterNotNull`, as the other entry points do. `lastIndexOf` compares with `equals`, and sessions do not override it, so this is an identity match.

Two comments must change with this. The field comment on `sessions` claims the class only adds to the list. The class header says every handed-out session is kept with an extra reference, and it should now say how that reference can be given back.

A test should cover several things. Acquiring a non-null session raises its reference count by one and records the dispatcher. A null session leaves both lists empty. `releaseCachedSession` releases with the matching dispatcher, drops exactly one of several duplicate entries, and returns false for an unknown session. `releaseCachedSessions` returns the entry count, leaves both lists empty, and gives each session back as many references as were taken. A second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultDrmSessionManager so that each session it hands out is also kept in a list, with
- * one extra reference held on it. prepare, setPlayer, getCryptoType and release pass straight to
+ * one extra reference held on it until releaseCachedSession or releaseCachedSessions gives it back
+ * with the dispatcher it was acquired with. prepare, setPlayer, getCryptoType and release pass straight to
  * the delegate. preacquireSession returns the empty reference, so this manager sets up no session
  * ahead of time and sessions come only from acquireSession.
  */
@@ -25,14 +26,19 @@
 public final class CachedDrmSessionManager implements DrmSessionManager {
     public final DefaultDrmSessionManager delegate;
     /**
-     * Holds each non-null session from acquireSession, in the order acquired; this class only ever
-     * adds to it.
+     * Holds each non-null session from acquireSession, in the order acquired; entries leave it only
+     * through releaseCachedSession or releaseCachedSessions.
      */
     public final ArrayList sessions;
+    /**
+     * Holds, at the same index as in sessions, the dispatcher the extra reference was acquired with.
+     */
+    private final ArrayList eventDispatchers;
 
     public CachedDrmSessionManager(DefaultDrmSessionManager delegate) {
         this.delegate = delegate;
         this.sessions = new ArrayList();
+        this.eventDispatchers = new ArrayList();
     }
 
     @Override
@@ -61,9 +67,45 @@
             // Holds an extra reference so the session stays alive while it is cached.
             session.acquire(eventDispatcher);
             this.sessions.add(session);
+            this.eventDispatchers.add(eventDispatcher);
         }
 
         return session;
+    }
+
+    /**
+     * Gives back the extra reference of the most recently cached entry for the given session and
+     * drops that entry. Returns false if the session is not cached.
+     */
+    public final boolean releaseCachedSession(DrmSession session) {
+        InteropUtils.checkParameterNotNull(session, "session");
+        int index = this.sessions.lastIndexOf(session);
+        if (index < 0) {
+            return false;
+        }
+
+        this.sessions.remove(index);
+        DrmSessionEventListener.EventDispatcher eventDispatcher =
+                (DrmSessionEventListener.EventDispatcher) this.eventDispatchers.remove(index);
+        session.release(eventDispatcher);
+        return true;
+    }
+
+    /**
+     * Gives back every extra reference held, newest first, and empties the cache. Returns the
+     * number of references released.
+     */
+    public final int releaseCachedSessions() {
+        int count = this.sessions.size();
+        for (int index = count - 1; index >= 0; index--) {
+            // Drop the entry first so a failing release leaves the remaining entries aligned.
+            DrmSession session = (DrmSession) this.sessions.remove(index);
+            DrmSessionEventListener.EventDispatcher eventDispatcher =
+                    (DrmSessionEventListener.EventDispatcher) this.eventDispatchers.remove(index);
+            session.release(eventDispatcher);
+        }
+
+        return count;
     }
 
     @Override
